Every count-style scaling row (targets, charges) gains exactly one unit per Ability Power point, and an ability has no way to say otherwise. Some abilities should add an extra target or charge only every two or three points. Declaring those with today's builder either overstates what Ability Power does or forces the count to be left out of the panel entirely. Abilities need to be able to state how many Ability Power points each extra unit costs, so the shown value matches the ability. Existing declarations must keep their current one-per-point behaviour.

Today `Entry.after` treats a COUNT entry by rounding `abilityPower / Stat.ABILITY_POWER.perPoint()` to whole points and adding that number straight onto `base`, then clamping to `cap` when a cap is set. The rate of one extra unit per point is hard-coded there, and the class javadoc promises exactly that. The builder's `targets`, `charges` and `count` only take a base and a cap, so there is nowhere to declare a slower rate. An ability whose charges really grow every second point would show twice the growth it actually gets.

The rate belongs on the entry itself. `after` is the only place the number is computed, and the character screen only reads `kind()`, `unit()` and the two values, so a new record component is the natural home. I add an `int pointsPerStep` component to `Entry`. Adding a component changes the canonical constructor, so I also keep a five-argument constructor that delegates with a rate of 1. The existing `boosts` and `value` calls, and any other code that builds an `Entry` the old way, then keep compiling and keep today's behaviour. Non-COUNT kinds ignore the new component. They get 1 through that constructor, which keeps them valid.

One alternative is to put the rate on `Stat.ABILITY_POWER` or to scale `cap` instead. Neither works. The rate is per ability, not global. A cap limits the maximum but does nothing for the slope. Another option is a fractional per-point increment applied to `base`. That gives non-integer counts that the screen would round when it formats COUNT units. Whole steps are easier to reason about and match "one extra every N points".

In `after` I keep the rounding to whole points as it is and then divide by `pointsPerStep` with `Math.floorDiv`. With a rate of 1, `floorDiv(points, 1)` equals `points`, so every existing entry produces the same value as now. The cap example in the comment (base 1, cap 3, four points give 5, clamped to 3) stays true for the default rate. I use `floorDiv` rather than `/` so that negative Ability Power, if it ever occurs, rounds consistently downward instead of toward zero. Today a negative point count simply lowers the value, and floor division keeps that direction.

Some example values, all with base 1 and cap 3. Four points at rate 2 give 2 steps and a value of 3. Three points at rate 2 give `floorDiv(3, 2)` = 1, so the value is 2, where the present code would give 4 and clamp to 3. One point at rate 2 gives 0 steps, so the count stays at its base of 1. With the default rate, four points still produce 5, clamped to 3, exactly as before.

A rate of zero would divide by zero, and a negative rate would make counts fall as power rises. The compact constructor therefore rejects `pointsPerStep < 1` with an `IllegalArgumentException`. Such a rate would be a declaration mistake made when an ability builds its scaling, and failing loudly there beats a broken panel.

On the builder side, `count(labelKey, base, cap)` now delegates to a new four-argument `count` that takes the rate. `targets` and `charges` each gain an overload taking `pointsPerStep`. Their two-argument forms are unchanged, so `AbilityScaling.of().damage(...).build()` chains and every other current declaration behave as before. `before()` is untouched because COUNT values there already ignore both Mastery and Ability Power. I also update the class javadoc sentence about counts and the comment in `after` so they describe the per-rate growth.

A test should pin down several cases. A default-rate count must match today's output (base 1, cap 3, four points yields 3, and uncapped yields 5). A rate-2 count with three and four points must yield 2 and 3. A rate of 0 must throw when the entry is built. MULTIPLIER entries built through `value` must still report `pointsPerStep()` of 1 and unchanged `after` results.

@@ -12,7 +12,8 @@
  * rows can show an ability's values before and after Ability Power is applied.
  *
  * <p>MULTIPLIER values grow with {@link MasteryScaling#multiplier(int)} and with Ability Power.
- * COUNT values (how many targets/charges) grow by one per Ability Power point, up to the cap.
+ * COUNT values (how many targets/charges) grow by one per Ability Power point, or by one per a
+ * declared number of points, up to the cap.
  * Pure "boosts" labels use QUALITATIVE (no number shown).</p>
  */
 public final class AbilityScaling {
@@ -39,8 +40,22 @@
         COUNT
     }
 
-    /** One scaling stat: its display label, unit and calculation. */
-    public record Entry(String labelKey, Unit unit, Kind kind, double base, int cap) {
+    /**
+     * One scaling stat: its display label, unit and calculation. {@code pointsPerStep} is how many
+     * Ability Power points a COUNT entry needs per extra unit. Other kinds ignore it.
+     */
+    public record Entry(String labelKey, Unit unit, Kind kind, double base, int cap, int pointsPerStep) {
+
+        public Entry {
+            if (pointsPerStep < 1) {
+                throw new IllegalArgumentException("pointsPerStep must be at least 1: " + pointsPerStep);
+            }
+        }
+
+        /** Entry that, when it is a COUNT, gains one unit per Ability Power point. */
+        public Entry(String labelKey, Unit unit, Kind kind, double base, int cap) {
+            this(labelKey, unit, kind, base, cap, 1);
+        }
 
         /** Display label of this stat (translation key). */
         public Component label() {
@@ -56,8 +71,9 @@
         /** Value at {@code masteryLevel} with {@code abilityPower} applied. */
         public double after(int masteryLevel, float abilityPower) {
             if (kind == Kind.COUNT) {
-                // One extra per Ability Power point, capped when a cap is set.
-                int steps = Math.round(abilityPower / Stat.ABILITY_POWER.perPoint());
+                // One extra per pointsPerStep whole Ability Power points, capped when a cap is set.
+                int points = Math.round(abilityPower / Stat.ABILITY_POWER.perPoint());
+                int steps = Math.floorDiv(points, pointsPerStep);
                 double value = base + steps;
                 // A cap of 0 means uncapped. Only count() stores a non-zero cap. For example, base
                 // 1, cap 3 and four points give 5, which is clamped to 3.
@@ -129,6 +145,16 @@
             return count("charges", base, cap);
         }
 
+        /** Targets that gain one only every {@code pointsPerStep} Ability Power points. */
+        public Builder targets(int base, int cap, int pointsPerStep) {
+            return count("targets", base, cap, pointsPerStep);
+        }
+
+        /** Charges that gain one only every {@code pointsPerStep} Ability Power points. */
+        public Builder charges(int base, int cap, int pointsPerStep) {
+            return count("charges", base, cap, pointsPerStep);
+        }
+
         public Builder boostsDamage() {
             return boosts("damage");
         }
@@ -158,7 +184,11 @@
         }
 
         public Builder count(String labelKey, int base, int cap) {
-            list.add(new Entry(labelKey, Unit.COUNT, Kind.COUNT, base, cap));
+            return count(labelKey, base, cap, 1);
+        }
+
+        public Builder count(String labelKey, int base, int cap, int pointsPerStep) {
+            list.add(new Entry(labelKey, Unit.COUNT, Kind.COUNT, base, cap, pointsPerStep));
             return this;
         }
 
